The tax code table can only be addressed one row at a time: the condition the DAO builds compares TaxCodeID with a single ID. Code that wants to read or delete a chosen group of tax codes needs one condition covering all of them, safely quoted. Tax codes without an ID must be ignored, and a group with no usable IDs must match no rows. Single-row behaviour stays as it is.

The condition built today is the text TaxCodeID= followed by the quoted ID of one entity. For an ID of A1 that gives TaxCodeID='A1', and for O'B it gives TaxCodeID='O''B', because sqlEscapeString doubles the inner quote. That is right for one row, but it has no form for a group. Anyone holding several tax codes has to run one statement per row or write the condition by hand, and then the column name and the quoting get repeated outside the class that should own them.

I want the DAO to produce a single condition for a collection, so I am adding buildTaxCodeListClause next to the existing one. It returns an IN list: the two IDs above become TaxCodeID IN ('A1','O''B'). Chaining the single-row condition with OR would also work, but the expression grows with the column name repeated for every row, and an IN list says the same thing more plainly. I stop at building the condition and do not run a delete here. The base DAO probably does extra work around deletes for synchronisation, and bypassing it from this class would be a risk; whoever uses the condition for deleting still has to check that. The method is public and static, since it needs no state from the instance.

Null IDs deserve care. The present line passes the ID through String.valueOf, so a missing ID becomes the text null in quotes, and the comment there accepts that because it matches no real ID. In a list such an entry would only be noise, so I leave those entities out. Repeated IDs are collapsed too, and a LinkedHashSet keeps the first-seen order so that the resulting text is predictable.

The empty case matters most. If nothing usable remains, the method must not return an empty string or null, because a where condition of that kind usually means every row, and a delete would then clear the table. An IN with empty brackets is accepted by SQLite but is not standard SQL, so I return 1=0, which is plainly false and matches nothing. A null element inside the collection still fails with a NullPointerException, as does a null collection; I see both as caller mistakes and not as empty input.

Existing callers, which insert and update one tax code at a time through the sync methods, are not touched, and the single-row condition keeps its exact text. I join the parts with a StringBuilder because String.join needs a newer Android API level than the app may support. Tests should pin down the two-ID result including the doubled quote, a repeated ID appearing once, an entity without an ID being skipped, and 1=0 both for an empty collection and for one where every ID is missing.

@@ -5,7 +5,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.common.DateUtils2;
 import vn.com.cyretro.qlnh.mobile.entities.entitiesbase.TaxCodeBase;
@@ -66,6 +69,35 @@
         // real ID.
         return "TaxCodeID=" + DatabaseUtils.sqlEscapeString(String.valueOf(base.getTaxCodeID()));
     }
+
+    /**
+     * Xây dựng condiction cho nhiều TaxCode cùng lúc
+     *
+     * @param items Danh sách TaxCode, phần tử không có TaxCodeID được bỏ qua
+     * @return Điều kiện dạng TaxCodeID IN (...), hoặc điều kiện không khớp dòng nào nếu không có ID
+     */
+    public static String buildTaxCodeListClause(Collection<TaxCodeBase> items) {
+        // Repeated IDs are collapsed; the order of first appearance is kept.
+        Set<String> taxCodeIDs = new LinkedHashSet<>();
+        for (TaxCodeBase item : items) {
+            Object taxCodeID = item.getTaxCodeID();
+            if (taxCodeID != null) {
+                taxCodeIDs.add(String.valueOf(taxCodeID));
+            }
+        }
+        if (taxCodeIDs.isEmpty()) {
+            // Never return an empty clause here: it would select the whole table.
+            return "1=0";
+        }
+
+        StringBuilder clause = new StringBuilder("TaxCodeID IN (");
+        String separator = "";
+        for (String taxCodeID : taxCodeIDs) {
+            clause.append(separator).append(DatabaseUtils.sqlEscapeString(taxCodeID));
+            separator = ",";
+        }
+        return clause.append(")").toString();
+    }
     //endregion
 
     //region Override Dao
